The command-log checks in the playback tests spell out the same fully-qualified containsAll and asList expression twice, wrapped across lines. The list of expected commands gets lost in it. The checks should read as "the device was sent these commands" and behave exactly as they do now.

Two tests check the device's command log. The play-and-keys test polls with idleUntil until the log contains six commands, and the settings test asserts once that it contains five. Both do this by passing `java.util.Arrays.asList(...)` into `device.commands().containsAll(...)`. The fully-qualified name forces the call to wrap, and the hex strings that actually matter end up on a continuation line. The comment above the second check also explains what containsAll does, rather than what is being checked.

I want a small varargs helper, `sent(String... commands)`, on the test class that returns whether the log holds every given command. It is an instance method because it reads the `device` field. I'd rather write a helper than only add an import for Arrays. An import shortens the name but still leaves the containsAll and asList plumbing repeated at both call sites. The helper gives the intent a name and keeps the ordering rule in one documented place. I'll still import java.util.Arrays so the helper body reads cleanly, next to the existing AtomicInteger import.

The semantics must not change. Inside the lambda, `sent("a5 08 04 00", …, "a5 04 04 00")` evaluates exactly what `device.commands().containsAll(Arrays.asList(those six))` evaluates today. It is still re-read on every poll, so the 3000 ms wait behaves as before. The settings check is still a single immediate assertTrue with no polling. For example, if the log holds "a5 06 04 00", "a5 0c 02 00", "a5 0c 01 00", "a5 0c 03 00" and "a5 0c 05 00" plus extra entries, both versions return true. If "a5 0c 05 00" is missing, both return false. Neither check becomes looser.

The comment above the settings check names containsAll, and that becomes stale once the call moves into the helper, so I'll reword it to refer to `sent`. The helper's javadoc carries the reason order is ignored, namely that each command goes out on its own thread. That reason already appears as a comment in the first test, and it stays there.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.CameraDevice;
@@ -131,8 +132,8 @@
         press(screen.findViewById(R.id.playback_contorl_choice_bar_front));
         press(screen.findViewById(R.id.playback_contorl_choice_bar_next));
         // each command goes out on its own thread, so they may arrive in any order
-        assertTrue(idleUntil(() -> device.commands().containsAll(java.util.Arrays.asList(
-                "a5 08 04 00", "a5 05 04 00", "a5 03 01 00", "a5 03 04 00", "a5 04 01 00", "a5 04 04 00")), 3000));
+        assertTrue(idleUntil(() -> sent(
+                "a5 08 04 00", "a5 05 04 00", "a5 03 01 00", "a5 03 04 00", "a5 04 01 00", "a5 04 04 00"), 3000));
 
         controller.pause();
         // Pausing the activity must return the device from PAUSED to LIVE.
@@ -187,9 +188,16 @@
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog, 3000));
         assertEquals("设备版本：1.23", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_version))
                 .getText().toString());
-        // containsAll ignores order and any other commands the device also logged.
-        assertTrue(device.commands().containsAll(java.util.Arrays.asList(
-                "a5 06 04 00", "a5 0c 02 00", "a5 0c 01 00", "a5 0c 03 00", "a5 0c 05 00")));
+        // sent ignores order and any other commands the device also logged.
+        assertTrue(sent("a5 06 04 00", "a5 0c 02 00", "a5 0c 01 00", "a5 0c 03 00", "a5 0c 05 00"));
+    }
+
+    /**
+     * Whether the device's command log holds every one of these commands. Order is ignored, and
+     * so are any other commands it logged, since each command goes out on its own thread.
+     */
+    private boolean sent(String... commands) {
+        return device.commands().containsAll(Arrays.asList(commands));
     }
 
     /**
